When this character scene is set up or driven with bad input, the failures give no useful detail. If one of the inpc/tnpc banks or a3_* animations fails to load, load still succeeds, and the scene breaks later with a bare null or index error while painting. An out-of-range expression or state gives an index error with no hint of which argument was wrong. paintOverlay silently swallows every error, so the said_03 sequence can vanish with no trace. Load failures should be reported at load time, naming the missing asset. Bad arguments should say which value was out of range.

The scene runs a fixed pipeline. load fills imageBanks from tnpcNames, then builds spriteBanks from those images and inpcNames, then builds animations from animationNames and the sprite banks. Each result is stored without any check. The painting and sizing methods then index the arrays directly: animations[0][state], animations[1][state], animations[2][state] and animations[3][0]. frameFor indexes stateTable[a][expression]. If any of these inputs is wrong, the first sign is a NullPointerException or ArrayIndexOutOfBoundsException thrown from inside paintCurrent or prepare. That can happen long after the real cause, and the exception names neither the asset nor the argument.

The loader helpers are inherited, and I only see their results here. I think a missing or unreadable resource most likely yields a null entry or a short array rather than an exception. load is already declared to throw Exception, and the scene is built inside BattleScene's setup as arrSprite[i + 1] = new CharacterSceneThree(...). That is the natural place for a load problem to surface. So I want load to check each stage right after it runs. The check should name the bank or animation that is missing.

I check in three steps, not once at the end. If imageBanks comes back with a null entry, loadTextures is then handed incomplete input, and whatever it does next hides the real cause. Checking imageBanks against tnpcNames, then spriteBanks against inpcNames, then animations against animationNames reports the first stage that failed. One private static helper takes a kind word ("image" or "texture"), the name array and the bank array typed as Object[]. Array covariance lets both TileSheet[] and Sprite[] pass through it. A second helper walks animationNames row by row. Row 3 holds only a3_said_03, so it checks each row against its own length, not a fixed width of three.

The messages use plain string concatenation. The lcdui import suggests a CLDC/MIDP target, where String.format is probably not available. All load failures throw plain Exception, which the constructor and load already declare, so no caller's signature changes. On a valid load nothing new happens: the checks pass and the fields hold the same values as before.

For the runtime lookups, I add one private helper that returns animations[row][index]. It checks index against that row's length. If the index is outside the row, it throws ArrayIndexOutOfBoundsException with a message giving the bad state, the valid range and the first animation name in that row. I keep the exception type on purpose. Anything that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException around painting today still catches it; only the text improves. The row argument is always a constant 0 to 3 from this file, so I don't range-check it separately.

paintCurrent, prepare and paintOverlay all go through this helper in place of the direct double index. In mode 14, paintCurrent looked up animations[2][state] four times. Now it looks it up once, holds it in the local animation, and clamps frameId against that animation's frame count. The result is the same frame as before. prepare's mode 14 sums the frame counts of rows 2 and 3 through the helper, and mode 15 reads row 1 the same way. Mode 13 and the missing default case stay as they are.

frameFor gets the same treatment for expression. Every stateTable row has nine entries, so expression must be 0 to 8, as the comment says. The method now checks expression against stateTable[a].length before indexing. Out of range, it throws ArrayIndexOutOfBoundsException naming both the expression and the emotion. The emotion mapping is unchanged: values outside 0 to 9 still read row 0, as the comment promises. The only comment change is to say what happens when expression is out of range.

paintOverlay is the trickiest place. The whole body sits in try { ... } catch (Exception exception) {} with an empty block. An out-of-range state, animations nulled by unload while playing is still true, or a short row 3 all disappear. The visible result is only that the said_03 overlay never appears. I don't want to drop the catch completely. It also wraps GameApp.setColor, the fillRect and the SpriteLayout paint call, and the empty catch probably exists so that one bad frame of drawing does not break the paint loop. I also can't be sure from here that GameApp.setColor declares no checked exception.

So I split paintOverlay in two. The index work moves outside the try: the playing test, the frameId computed from row 2's frame count through the helper, the row 3 lookup and the range test on frameId. It also uses early returns instead of nested ifs. Only the three drawing calls stay inside the try. That try keeps its silent catch, with a comment saying why. getFrameCount is already called outside any try in paintCurrent and prepare, so moving those calls out cannot add a checked-exception compile error.

A caller will notice one difference. If unload has run while playing is still true, paintOverlay now throws a NullPointerException instead of returning quietly. The unload comment already says painting needs load again afterwards. In mode 14, paintCurrent would throw the same NullPointerException on the same frame anyway, so this brings the overlay into line rather than adding a new failure mode.

Two examples with the values in the code. Take frameFor(7, 9). Emotion 7 maps to row 3, and stateTable[3][9] is past the end of a nine-entry row. Today that throws ArrayIndexOutOfBoundsException with only the runtime's default text. With the new check it throws the same type with "Expression 9 is outside 0..8 for emotion 7". Now suppose prepare runs with column -1 and row -1. The -1 falls through the switch to row 0, and expression -1 gives "Expression -1 is outside 0..8 for emotion -1" instead of a bare -1 index error.

Second example: state is 3 in mode 13. Today paintCurrent fails at animations[0][3] because row 0 has three entries. Now it fails with "State 3 is outside 0..2 for the animations starting with a3_waiting02". In mode 14 with the same state, today paintCurrent throws, and paintOverlay swallows the same error in its catch. Now paintOverlay reports it as well, with the a3_said_02 name.

For edge cases, the load checks require banks.length to be at least names.length, not exactly equal. If a loader pads its result, load still works, and only a missing entry fails. A whole null array from any stage gets its own message instead of a NullPointerException on .length. checkBanks reads names[0] in its null message, which is safe because both name tables are fixed and non-empty. If a check throws, the fields assigned by earlier stages keep their values. That matches how a throwing loader behaves today, and the scene is unusable either way.

Tests should pin down several cases. frameFor(0, 8) and frameFor(9, 0) still return the table entries. frameFor with expression 9 or -1 throws ArrayIndexOutOfBoundsException whose message contains both numbers. A state of 3 in paintCurrent and prepare gives the row-naming message. A stub loader that leaves a null in the texture bank for inpc_3s_1 makes load throw "The texture bank inpc_3s_1 failed to load". A missing a3_said_03 makes load report "row 3, entry 0". With a valid load and playing true, paintOverlay draws nothing for frameIndex below row 2's frame count, and draws overlay frames from that point on, exactly as now.

@@ -76,8 +76,51 @@
         this.stop();
         this.flagTable = this.triggerTable;
         this.imageBanks = loadFrames(this.tnpcNames, screen);
+        checkBanks("image", this.tnpcNames, this.imageBanks);
         this.spriteBanks = loadTextures(this.inpcNames, this.imageBanks, screen);
+        checkBanks("texture", this.inpcNames, this.spriteBanks);
         this.animations = loadAnimations(this.animationNames, this.spriteBanks, this.inpcNames, screen);
+        checkAnimations();
+    }
+
+    /**
+     * Fails load at the stage that went wrong, naming the missing bank, instead of leaving a null
+     * or short bank for the next stage or for painting to trip over.
+     */
+    private static void checkBanks(String kind, String[] names, Object[] banks) throws Exception {
+        if (banks == null) {
+            throw new Exception("No " + kind + " banks were loaded for " + names.length + " names starting with " + names[0]);
+        }
+        if (banks.length < names.length) {
+            throw new Exception("Only " + banks.length + " of " + names.length + " " + kind + " banks were loaded");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (banks[i] == null) {
+                throw new Exception("The " + kind + " bank " + names[i] + " failed to load");
+            }
+        }
+    }
+
+    /**
+     * Checks that every name in animationNames produced an animation, since painting indexes
+     * rows 0 to 2 by state and row 3 at [3][0].
+     */
+    private void checkAnimations() throws Exception {
+        if (this.animations == null) {
+            throw new Exception("No animations were loaded");
+        }
+        if (this.animations.length < this.animationNames.length) {
+            throw new Exception("Only " + this.animations.length + " of " + this.animationNames.length + " animation rows were loaded");
+        }
+        for (int row = 0; row < this.animationNames.length; row++) {
+            String[] names = this.animationNames[row];
+            SpriteLayout[] loaded = this.animations[row];
+            for (int i = 0; i < names.length; i++) {
+                if (loaded == null || i >= loaded.length || loaded[i] == null) {
+                    throw new Exception("The animation " + names[i] + " (row " + row + ", entry " + i + ") failed to load");
+                }
+            }
+        }
     }
 
     /**
@@ -89,6 +132,18 @@
         this.imageBanks = null;
     }
 
+    /**
+     * Looks up animations[row][index] and reports an out-of-range state with the row's animation
+     * names, instead of a bare index failure from deep inside painting.
+     */
+    private SpriteLayout animationAt(int row, int index) {
+        SpriteLayout[] entries = this.animations[row];
+        if (index < 0 || index >= entries.length) {
+            throw new ArrayIndexOutOfBoundsException("State " + index + " is outside 0.." + (entries.length - 1) + " for the animations starting with " + this.animationNames[row][0]);
+        }
+        return entries[index];
+    }
+
     public final void paint(Graphics graphics) {
     }
 
@@ -96,28 +151,27 @@
         SpriteLayout animation;
         int frameId;
         if (super.column == -1) {
-            animation = this.animations[0][state];
+            animation = this.animationAt(0, state);
             frameId = 0;
         } else {
             switch (this.frameFor(super.column, super.row)[0]) {
                 case 13:
-                    animation = this.animations[0][state];
+                    animation = this.animationAt(0, state);
                     frameId = 0;
                     break;
                 case 14:
                     super.playing = true;
                     // Holds the last said frame once frameIndex reaches it, so said stays visible
                     // while paintOverlay plays said_03 over it.
-                    if (this.frameIndex < this.animations[2][state].getFrameCount() - 1) {
-                        animation = this.animations[2][state];
+                    animation = this.animationAt(2, state);
+                    if (this.frameIndex < animation.getFrameCount() - 1) {
                         frameId = this.frameIndex;
                     } else {
-                        animation = this.animations[2][state];
-                        frameId = this.animations[2][state].getFrameCount() - 1;
+                        frameId = animation.getFrameCount() - 1;
                     }
                     break;
                 case 15:
-                    animation = this.animations[1][state];
+                    animation = this.animationAt(1, state);
                     frameId = this.frameIndex;
                     break;
                 default:
@@ -130,21 +184,25 @@
     /**
      * Example: a said animation of 4 frames and a said_03 of 3 frames give frameCount 7;
      * frameIndex 4 to 6 maps to said_03 frames 0 to 2, drawn over a screen filled with color 0,
-     * and frames 0 to 3 get no overlay.
+     * and frames 0 to 3 get no overlay. A bad state or missing animations are reported as in
+     * paintCurrent; only failures while drawing are ignored.
      */
     public final void paintOverlay(Graphics g) {
+        if (!super.playing) {
+            return;
+        }
+        int frameId = this.frameIndex - this.animationAt(2, state).getFrameCount();
+        SpriteLayout overlay = this.animationAt(3, 0);
+        if (frameId < 0 || frameId >= overlay.getFrameCount()) {
+            return;
+        }
         try {
-            if (super.playing) {
-                int frameId = this.frameIndex - this.animations[2][state].getFrameCount();
-                if (frameId >= 0 && frameId < this.animations[3][0].getFrameCount()) {
-                    GameApp.setColor(g, 0);
-                    g.fillRect(0, 0, GameApp.getScreenWidth(), GameApp.getScreenHeight());
-                    this.animations[3][0].paint(g, frameId, 0, 0);
-                }
-            }
+            GameApp.setColor(g, 0);
+            g.fillRect(0, 0, GameApp.getScreenWidth(), GameApp.getScreenHeight());
+            overlay.paint(g, frameId, 0, 0);
         }
         catch (Exception exception) {
-            // empty catch block
+            // A failed draw only loses this overlay frame; lookup errors above still propagate.
         }
     }
 
@@ -158,17 +216,18 @@
                 break;
             case 14:
                 // Covers the said animation plus the overlay sequence that follows it.
-                super.frameCount = this.animations[2][state].getFrameCount() + this.animations[3][0].getFrameCount();
+                super.frameCount = this.animationAt(2, state).getFrameCount() + this.animationAt(3, 0).getFrameCount();
                 break;
             case 15:
-                super.frameCount = this.animations[1][state].getFrameCount();
+                super.frameCount = this.animationAt(1, state).getFrameCount();
                 break;
         }
     }
 
     /**
      * Emotions 0, 2 and 4 read row 0, and 1, 3 and 5 read row 1; 6 to 9 read rows 2 to 5, and any
-     * other value reads row 0. expression must be 0 to 8.
+     * other value reads row 0. expression must be 0 to 8; any other value fails with a message
+     * naming both arguments.
      */
     public final int[] frameFor(int emotion, int expression) {
         int a = 0;
@@ -196,6 +255,9 @@
                 a = 5;
                 break;
         }
+        if (expression < 0 || expression >= this.stateTable[a].length) {
+            throw new ArrayIndexOutOfBoundsException("Expression " + expression + " is outside 0.." + (this.stateTable[a].length - 1) + " for emotion " + emotion);
+        }
         return this.stateTable[a][expression];
     }
 }
